Camera and beauty requests made before link-mic has started are lost. If the user turns beauty on or switches the camera while the manager has no parameter object yet (before a preview or before going on mic), the request is dropped without a trace. The beauty switch then keeps reporting "off" even though the user just turned it on. Such early requests should be remembered and honoured as soon as the preview or mic session provides parameters. Until then, the reported beauty state should reflect what the user asked for.

Today every camera and beauty setting in this class goes through `mLinkMicManager.getParameters()`, and each method does nothing when that returns null. `switchCamera` ignores the call. `setBeautySwitch` discards `open`, and its own comment admits the requested state "is not stored anywhere". `isBeautySwitchOn` answers false. The class header says the same thing: settings "are skipped when that object is null".

That would be harmless if the parameter object always existed. It probably does not. It seems to come into being only once the manager has a session, most likely after a preview has started or after going on mic. Before that, the widget that builds this object can already show a beauty toggle or a camera flip button and pass the user's taps to us.

So there is a real failure. A user turns beauty on before the preview and nothing is stored. Asked again, `isBeautySwitchOn` reports false, so the UI may flip the toggle back. When the preview finally starts, the parameters carry whatever default the manager chose, not what the user asked for. A camera switch tapped early is lost the same way. This class is the one place that receives these requests and knows whether parameters exist, so it is the right place to keep them.

My plan is to hold the requests here and hand them over once parameters appear. I add two private fields next to `mPGCWeexDelegate`. One is a nullable `Boolean mPendingBeautySwitch`, where null means nothing was requested. The other is a `boolean mPendingCameraSwitch`. A nullable wrapper is needed for beauty because "the user asked for off" and "the user asked for nothing" must differ. Otherwise an explicit early "off" could not override a manager default of "on".

A camera switch is a toggle, not a state, so I store it as a parity. The first early `switchCamera` sets the pending flag and a second one clears it. Two taps on a live camera would also leave it where it started, so the parity gives the same end result.

One private helper, `applyPendingParameters`, fetches the parameters and returns at once if they are still null. Otherwise it passes a pending beauty value to `setBeautySwitch` and performs a pending `switchCamera`. It clears each pending value before calling into the parameter object, so a re-entrant path cannot apply the same request twice.

The harder question is when to call the helper, because nothing tells this class that parameters have just been created. I call it at the points where they are most likely to have become available or where someone is about to look at them.

The first point is after both `startPreview` forms in the protocol proxy and after the `startPreview` override, whichever branch the override takes. The second is after `onMic` in the proxy, where I hold the boolean result in a local so the return value is unchanged. The third is before the proxy's `getParameters` returns, so the Weex side always sees the parameters with the user's requests applied. Finally, the three setting methods themselves apply anything pending whenever they find a non-null object.

An alternative would be to push the pending state into the manager or the `MicParameter` class. That would mean defining behaviour in code this file only calls, and the manager's construction of parameters is not something I should reshape from here. Another option is to keep ignoring the calls and make the widget retry later. That pushes this file's job onto every caller and still leaves `isBeautySwitchOn` wrong in the meantime. Holding the state in the compat object keeps the change local, and the public methods keep their signatures.

The behaviour of the three setting methods becomes as follows. `switchCamera` with parameters present first flushes anything pending, then switches. Without parameters it toggles the pending flag instead of returning silently. `setBeautySwitch` with parameters present flushes and then sets `open`, so the newest request wins. Without parameters it records `open`, overwriting any earlier pending value. `isBeautySwitchOn` without parameters returns the pending value, or false when nothing was requested, which keeps today's default. With parameters it flushes first and then asks the object.

First example. Before any preview, `getParameters()` returns null and the user calls `setBeautySwitch(true)`, then `isBeautySwitchOn()`. Today the first call does nothing and the second returns false. After `startPreview`, beauty is whatever the manager defaults to. With the new lines, `isBeautySwitchOn()` returns true right away. Once `startPreview` finishes and the manager has parameters, `parameter.setBeautySwitch(true)` is called and the pending value is cleared.

Second example. The user calls `switchCamera()` twice before any preview. Today both calls are dropped. With the new lines the flag goes true and then false, so nothing is applied when the preview starts, the same as two live toggles. A single early call leaves the flag true, and `switchCamera` runs once right after the preview the manager opens. The manager picks its camera in `startPreview`, including the one-boolean form, so the toggle is applied on top of that choice.

Edge cases remain. If parameters are still null after `startPreview` or `onMic`, the helper does nothing and the requests stay pending for the next chance. If the manager discards and recreates its parameters later, say after `offMic`, nothing is pending by then because it was applied the first time. I do not try to re-apply settings to a new object. That is the manager's concern and would change behaviour beyond the reported gap.

`onDestroy` is left alone. After destruction nobody should start a preview on this instance, so stale pending values cannot reach a parameter object. All of this probably runs on the main thread like the rest of the widget's calls, so I add no locking. The construction order in the constructor stays exactly as it is.

Callers see only the intended differences. The widget's constructor call and the test's null-callback construction, `setActive` and `onActivityRequestPermissionsResult` paths never touch parameters, so they behave as today. Comments that become false need updating: the class header, the `setBeautySwitch` and `isBeautySwitchOn` notes, and the "ignored silently" remark in `switchCamera`. A test should pin down three things with a manager that has no parameters. Setting beauty on then reading it returns true. A single early camera switch results in exactly one `switchCamera` on the parameter object once it exists. Two early switches result in none. A further case should check that an explicit early `setBeautySwitch(false)` reaches the parameter object rather than being treated as "nothing requested".

@@ -4,7 +4,9 @@
  * root layout and delegate, and then stores the delegate, a mic-protocol proxy and a layout proxy
  * in the engine instance's data. Each proxy method logs its name and forwards to the manager. The
  * overrides forward to the manager directly. Camera and beauty settings go through the manager's
- * MicParameter object and are skipped when that object is null.
+ * MicParameter object. While that object is null, a camera switch or beauty setting is held here
+ * and handed to it as soon as the manager has parameters, which is checked after a preview
+ * starts, after going on mic and whenever the parameters are read or changed.
  */
 package com.youku.live.dago.widgetlib.compat;
 
@@ -43,12 +45,14 @@
         public void startPreview(TextureView textureView, FrameLayout preview) {
             MyLog.i("jdoe", "startPreview(textureView, viewGroup)");
             mLinkMicManager.startPreview(textureView, preview);
+            applyPendingParameters();
         }
 
         @Override
         public void startPreview(boolean needSwitchCameraToFront) {
             MyLog.i("jdoe", "startPreview(" + needSwitchCameraToFront + ")");
             mLinkMicManager.startPreview(needSwitchCameraToFront);
+            applyPendingParameters();
         }
 
         @Override
@@ -60,7 +64,9 @@
         @Override
         public boolean onMic(Qualification qualification) {
             MyLog.i("jdoe", "onMic");
-            return mLinkMicManager.onMic(qualification);
+            boolean result = mLinkMicManager.onMic(qualification);
+            applyPendingParameters();
+            return result;
         }
 
         @Override
@@ -78,6 +84,8 @@
         @Override
         public MicParameter getParameters() {
             MyLog.i("jdoe", "getParameters");
+            // Callers reading the parameters see the requests made before they existed.
+            applyPendingParameters();
             return mLinkMicManager.getParameters();
         }
     };
@@ -102,6 +110,16 @@
      * and hands it to the manager.
      */
     private WeexDelegateImpl mPGCWeexDelegate = new WeexDelegateImpl();
+    /**
+     * Beauty state requested while the manager had no parameters; null when nothing is waiting.
+     * A wrapper so that an explicit request to turn beauty off differs from no request at all.
+     */
+    private Boolean mPendingBeautySwitch;
+    /**
+     * Whether a camera switch requested while the manager had no parameters is still owed. Each
+     * early request toggles it, so two requests cancel out as two switches of a live camera do.
+     */
+    private boolean mPendingCameraSwitch;
 
     /**
      * Order matters: the delegate needs the callback before the manager is built around it, and
@@ -117,6 +135,27 @@
         engineInstance.putData("dago_data_center_key_mic_layout", mLayoutProtocolProxy);
     }
 
+    /**
+     * Hands any camera switch or beauty state requested while the manager had no parameters to
+     * the parameter object, once it exists. Does nothing while it is still null, so the requests
+     * wait for the next chance. Each request is cleared before it is applied so it runs only once.
+     */
+    private void applyPendingParameters() {
+        MicParameter parameter = mLinkMicManager.getParameters();
+        if (parameter == null) {
+            return;
+        }
+        if (mPendingBeautySwitch != null) {
+            boolean open = mPendingBeautySwitch;
+            mPendingBeautySwitch = null;
+            parameter.setBeautySwitch(open);
+        }
+        if (mPendingCameraSwitch) {
+            mPendingCameraSwitch = false;
+            parameter.switchCamera();
+        }
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         mLinkMicManager.onOrientationChanged(orientation);
@@ -126,11 +165,13 @@
     public void startPreview(boolean useLandscape, TextureView textureView, FrameLayout preview) {
         // Unlike LinkMicV1, a single null view is enough to choose the orientation-only form. For
         // example, a TextureView with a null FrameLayout calls startPreview(useLandscape).
+        // Either way, settings requested before the preview are applied once it has started.
         if (textureView == null || preview == null) {
             mLinkMicManager.startPreview(useLandscape);
         } else {
             mLinkMicManager.startPreview(textureView, preview);
         }
+        applyPendingParameters();
     }
 
     @Override
@@ -176,30 +217,38 @@
 
     @Override
     public void switchCamera() {
-        // With no parameter object the camera switch is ignored silently.
+        // With no parameter object the switch is remembered and performed once parameters exist.
         MicParameter parameter = mLinkMicManager.getParameters();
         if (parameter != null) {
+            applyPendingParameters();
             parameter.switchCamera();
+        } else {
+            mPendingCameraSwitch = !mPendingCameraSwitch;
         }
     }
 
     @Override
     public boolean isBeautySwitchOn() {
         MicParameter parameter = mLinkMicManager.getParameters();
-        // Reports the beauty switch as off when the manager has no parameters yet.
+        // Without parameters, reports the state last requested, or off when nothing was requested.
         if (parameter == null) {
-            return false;
-        } else {
+            return mPendingBeautySwitch != null && mPendingBeautySwitch;
+        } else {
+            applyPendingParameters();
             return parameter.isBeautySwitchOn();
         }
     }
 
     @Override
     public void setBeautySwitch(boolean open) {
-        // A null parameter object means the requested beauty state is not stored anywhere.
+        // A null parameter object means the requested state is held here until parameters exist;
+        // a later request replaces an earlier one that is still waiting.
         MicParameter parameter = mLinkMicManager.getParameters();
         if (parameter != null) {
+            applyPendingParameters();
             parameter.setBeautySwitch(open);
+        } else {
+            mPendingBeautySwitch = open;
         }
     }
 
